This runnable chooses one of six actions by a bare integer, and each action casts the shared target to a different class. Nothing checks the pairing. A wrong type or target only fails later with a ClassCastException when run executes, often on another thread and far from the code that built the object. A null target fails the same late way. Callers should be able to build each action in a type-safe way and use readable names instead of bare numbers. A mismatched or null target should be rejected when the object is constructed, with a message naming the expected class. The existing constructor must keep working for correct callers.

Today the class is a plain switch over `type`. Case 0 casts `target` to `ChatActivity`, case 1 to `ConnectionTask`, case 2 to `NativeAdViewController`, case 3 to `PlayerListener` and case 4 to `ServiceHolder`. Every other value, negatives included, lands in the default branch, which casts to `CollectionController`. The constructor stores the three arguments and nothing more. The header comment admits the problem outright: the caller must pair each type with a target of the matching class, or the cast throws ClassCastException.

The weak spot is when that failure happens. A `Runnable` like this is built in one place and run in another, usually through a handler or an executor. The chat activity builds it as `new ChatActionRunnable(this, accountNeeded, 0)` and hands it off. If someone writes the wrong number, or passes the wrong object, the constructor accepts it silently. The cast blows up later inside `run`. The stack trace then points at the switch, not at the line that built the bad pair. A null target behaves the same way: every branch dereferences the target, so a null always ends in a NullPointerException inside `run`, never at construction.

I want two things. First, construction should fail fast when the target does not fit the type. Second, callers should have a way to build each action where the compiler already enforces the target class. That covers both directions: old callers who keep using the integer constructor get an early, descriptive error, and new callers can avoid the integer entirely.

For the early check, I give the class a single static method that maps a type to the class `run` will cast to. It is a switch mirroring the one in `run`: `ChatActivity`, `ConnectionTask`, `NativeAdViewController`, `PlayerListener` and `ServiceHolder` for 0 to 4, and `CollectionController` for everything else. Keeping that default is important. The field documentation says every value outside 0 to 4 falls to the data-collection branch, and I do not want to start rejecting type 7 or type -1 when the target is a `CollectionController`. Such a pair works today, so it must keep working. The constructor calls `isInstance` on the expected class. If that fails, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null".

An alternative the code itself suggests is to leave the constructor alone and wrap each cast in `run` with an `instanceof` test. That does not move the failure any earlier; it only changes the exception type thrown on the worker thread, so it misses the point. Another option is to replace the integer with an enum. That would break the constructor signature the chat activity relies on, and the integer field `type` is public, so other code may read it. Keeping the int and adding named constants is the compatible route.

The constants are plain `public static final int` values, so the switch in `run` can use them as case labels: `TYPE_LOGOUT` for 0, `TYPE_CONNECTION_REQUEST` for 1, `TYPE_NATIVE_AD_VIEWS` for 2, `TYPE_SKIP_SILENCE` for 3 and `TYPE_SERVICE_INIT` for 4. The data-collection action needs a concrete number so a caller has something to pass, so I add `TYPE_DEFAULT_COLLECTION` as 5. I attach it as an explicit label just above `default` in `run`, falling into the same block. Behaviour for 5 is exactly what it is now, because 5 already fell into the default.

For compile-time safety, I add one static factory per action. Each takes the precise target class and, where it matters, the boolean: `logout(ChatActivity, boolean)`, `connectionRequest(ConnectionTask, boolean)`, `nativeAdViews(NativeAdViewController, boolean)`, `skipSilence(PlayerListener, boolean)` and `defaultCollection(CollectionController, boolean)`. The service-initialization branch never reads `enabled`, so `serviceInit(ServiceHolder)` takes only the holder and passes false. Each factory delegates to the existing constructor, so there is one construction path and the check runs for the factories too. That matters for null: a factory cannot stop a null argument at compile time, but the constructor rejects it.

For case 3, the branch goes further than the target: it casts `listener.player` through `ExoPlayer` to `ExoPlayerImpl`. My check covers only the target class, which is the pairing this class is responsible for. The player cast depends on the listener's own state and stays as it is. I am not promising more than the constructor checks.

The caller-visible change is narrow. Correct pairs build and run exactly as before; every branch body in `run` is untouched apart from its label. A pair that would have failed in `run` now fails in the constructor with IllegalArgumentException instead of ClassCastException or NullPointerException. Any null target is rejected the same way. Nothing that works today stops working, because every rejected case was already certain to throw once run.

One example is the existing call with a `ChatActivity` and `accountNeeded` true, type 0. Today the constructor stores the values and `run` performs the logout with the `account.needed` extra. With the check, `requiredTargetClass(0)` returns `ChatActivity.class`, `isInstance` is true, and nothing else changes. Now take a mistaken `new ChatActionRunnable(connectionTask, false, 0)`. Today it builds fine, and whichever thread runs it throws ClassCastException at the first line of case 0. With the check it throws immediately from the constructor with the message "Action type 0 needs a target of class chat.amor.chat.ChatActivity but got connection.ConnectionTask".

Finally, take type 9 with a `CollectionController`. Today that runs the data-collection branch. `requiredTargetClass(9)` returns `CollectionController.class`, so it is still accepted and still runs that branch. Type -1 with a `ChatActivity` is rejected at construction, where today `run` would fail with a ClassCastException in the default branch.

The header comment has to change, because its last sentence describes the old failure mode. I rewrite it to say the constructor verifies the pairing and throws IllegalArgumentException, and that static factories build each action with a target of the right class. The `type` field javadoc stays true as written, and I only point it at the constants. The other comments inside the branches describe behaviour I do not touch.

A test should pin down several things. Each factory should produce a runnable whose `type` equals the matching constant and whose `target` is the argument. The plain constructor should still accept each correct class for 0 through 4 and for 5, 9 and -1 with a `CollectionController`. It should throw IllegalArgumentException for a mismatched class and for a null target, with the expected class name in the message. `requiredTargetClass` should return `CollectionController.class` for values outside 0 to 4. For `serviceInit`, the test should check that `enabled` is false, since nothing reads it.

@@ -4,8 +4,10 @@
  * chat session and opens login. Type 1 runs a request for a connection task and logs failures with
  * the elapsed time. Type 2 hands a native ad controller's views to its engine, type 3 changes a
  * player's skip-silence state and notifies listeners, type 4 initializes a service, and any other
- * type sets default data collection. The caller must pair each type with a target of the matching
- * class, or the cast throws ClassCastException.
+ * type sets default data collection. The constructor checks that the target is an instance of the
+ * class the type expects and throws IllegalArgumentException otherwise, so a mismatched or null
+ * target fails where the runnable is built rather than when it is run, possibly on another thread.
+ * Static factories build each action with a target of the right class.
  */
 package app.chat.actions;
 
@@ -40,9 +42,25 @@
 public final class ChatActionRunnable
 implements Runnable {
 
+	/** Tears down the chat session and opens login; the target is a ChatActivity. */
+	public static final int TYPE_LOGOUT = 0;
+	/** Runs the request of a connection task; the target is a ConnectionTask. */
+	public static final int TYPE_CONNECTION_REQUEST = 1;
+	/** Hands native ad views to their engine; the target is a NativeAdViewController. */
+	public static final int TYPE_NATIVE_AD_VIEWS = 2;
+	/** Changes the skip-silence state of a player; the target is a PlayerListener. */
+	public static final int TYPE_SKIP_SILENCE = 3;
+	/** Initializes a service; the target is a ServiceHolder. */
+	public static final int TYPE_SERVICE_INIT = 4;
+	/**
+	 * Sets default data collection; the target is a CollectionController. Every value outside 0 to
+	 * 4 behaves the same way.
+	 */
+	public static final int TYPE_DEFAULT_COLLECTION = 5;
+
 	/**
 	 * Selects the branch in run; every value outside 0 to 4, negatives included, falls to the
-	 * data-collection branch.
+	 * data-collection branch. The TYPE_ constants name each branch.
 	 */
 	public final int type;
 	public final Object target;
@@ -53,6 +71,12 @@
 	public final boolean enabled;
 
 	public ChatActionRunnable(Object target, boolean enabled, int type) {
+        Class<?> expected = requiredTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.enabled = enabled;
@@ -61,7 +85,7 @@
 	@Override
 	public final void run() {
 		switch (this.type) {
-			case 0: {
+			case TYPE_LOGOUT: {
 				ChatActivity activity = (ChatActivity)this.target;
 				if (activity.chatsi.isInitialized()&&activity.chatsi.isServiceReady()) {
 					// The handler is quit only when the service is both initialized and ready, so
@@ -92,7 +116,7 @@
 				activity.finish();
 				break;
 			}
-			case 1: {
+			case TYPE_CONNECTION_REQUEST: {
 				ConnectionTask task = (ConnectionTask)this.target;
 				boolean enabled = this.enabled;
 				long currentTimeMillis = System.currentTimeMillis();
@@ -110,7 +134,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case TYPE_NATIVE_AD_VIEWS: {
 				NativeAdViewController controller = (NativeAdViewController)this.target;
 				View view = controller.viewHolder.getView();
 				Map assetViews = controller.viewHolder.getAssetViews();
@@ -119,7 +143,7 @@
 				controller.engine.h(null,view,assetViews,clickableViews,this.enabled,scaleType,0);
 				break;
 			}
-			case 3: {
+			case TYPE_SKIP_SILENCE: {
 				PlayerListener listener = (PlayerListener)this.target;
 				int flag = tw0.a;
 				ExoPlayerState state = ((ExoPlayerImpl)(ExoPlayer)listener.player).state;
@@ -136,10 +160,11 @@
 				}
 				break;
 			}
-			case 4: {
+			case TYPE_SERVICE_INIT: {
 				((ServiceHolder) this.target).service.initialize();
 				break;
 			}
+			case TYPE_DEFAULT_COLLECTION:
 			default: {
 				CollectionController controller = (CollectionController)this.target;
 				// Both flags are read before the write so the checks below can compare the old and
@@ -170,4 +195,55 @@
 		}
 	}
 
+	/**
+	 * Returns the class that run casts the target to for the given type; every value outside 0 to 4
+	 * maps to CollectionController, matching the default branch of run.
+	 */
+	public static Class<?> requiredTargetClass(int type) {
+		switch (type) {
+			case TYPE_LOGOUT:
+				return ChatActivity.class;
+			case TYPE_CONNECTION_REQUEST:
+				return ConnectionTask.class;
+			case TYPE_NATIVE_AD_VIEWS:
+				return NativeAdViewController.class;
+			case TYPE_SKIP_SILENCE:
+				return PlayerListener.class;
+			case TYPE_SERVICE_INIT:
+				return ServiceHolder.class;
+			default:
+				return CollectionController.class;
+		}
+	}
+
+	/** Tears down the chat session and opens login, passing account.needed when accountNeeded is true. */
+	public static ChatActionRunnable logout(ChatActivity activity, boolean accountNeeded) {
+		return new ChatActionRunnable(activity, accountNeeded, TYPE_LOGOUT);
+	}
+
+	/** Runs the request of the given connection task with the given flag. */
+	public static ChatActionRunnable connectionRequest(ConnectionTask task, boolean enabled) {
+		return new ChatActionRunnable(task, enabled, TYPE_CONNECTION_REQUEST);
+	}
+
+	/** Hands the controller's views to its engine with the given flag. */
+	public static ChatActionRunnable nativeAdViews(NativeAdViewController controller, boolean enabled) {
+		return new ChatActionRunnable(controller, enabled, TYPE_NATIVE_AD_VIEWS);
+	}
+
+	/** Sets the player's skip-silence state and notifies listeners if it changes. */
+	public static ChatActionRunnable skipSilence(PlayerListener listener, boolean enabled) {
+		return new ChatActionRunnable(listener, enabled, TYPE_SKIP_SILENCE);
+	}
+
+	/** Initializes the holder's service; the flag is not used by this action and is false. */
+	public static ChatActionRunnable serviceInit(ServiceHolder holder) {
+		return new ChatActionRunnable(holder, false, TYPE_SERVICE_INIT);
+	}
+
+	/** Sets the default data collection state of the controller's service. */
+	public static ChatActionRunnable defaultCollection(CollectionController controller, boolean enabled) {
+		return new ChatActionRunnable(controller, enabled, TYPE_DEFAULT_COLLECTION);
+	}
+
 }
